The bottom wheel dialog writes every wheel selection straight into the entity, so a user who scrolls and then backs out has still changed the choice. Cancelling should mean that nothing is chosen. When the dialog is closed with the cancel button, the back key, an outside touch or a cancel() call, entity.selectedOption should return to its value from when the dialog was shown, even if an earlier confirm left the dialog open. A wheel still spinning after the dialog closes must not alter the index. Showing the dialog again should start from the entity's index. Confirming should work as before.

The item-selected listener assigns position to entity.selectedOption each time the wheel reports a selection, and the cancel button only calls dismiss(). Nothing remembers the index that the entity had before the user touched the wheel. The entity belongs to the caller, so after a cancel the caller holds an index that the user declined. The next dialog built from the same entity then opens on that declined row, and any code that reads selectedOption takes it for a real choice.

Suppose the entity arrives with selectedOption at 2, the user scrolls until the wheel reports 5, and then taps cancel. Under the present lines the listener stores 5, dismiss() closes the dialog and the entity keeps 5. Under the new lines the listener still stores 5 while the dialog is open, but the cancel button first writes the remembered 2 back and then dismisses. If the user taps confirm instead, entity.rightClick reads 5 both now and afterwards, and the 5 stays when that listener calls dismiss().

The obvious alternative is to hold the selection in a private field and copy it into the entity only on confirm. That would require wrapping entity.rightClick in a listener of my own, whereas today it goes directly to tvConfirm.setOnClickListener. It would also leave the entity stale while the dialog is open, although the file's header states that the entity always holds the current choice. Restoring on cancel leaves the confirm path as it is and concentrates the new behaviour on the paths that are wrong.

There is more than one way to cancel. The dialog takes its cancelable setting from the entity, and on Android both the back key and an outside touch end in Dialog.cancel(), so overriding cancel() covers them together with explicit calls. The cancel button could call cancel() too, but that would start firing any OnCancelListener on a button press that does not fire it today. I therefore keep dismiss() there and share a small discardSelection() between the two paths. In the override the restore comes before super.cancel(), so a cancel listener already sees the restored index.

The opening index has to be taken at the right moment. A Dialog instance can be dismissed and shown again, and a value captured once during construction would then be out of date. onStart() runs on each real show(), including the one during construction, and it does not run when show() is called on a dialog that is already showing. That matters here, because callers pass the freshly built dialog to dialogUtil.showDialog, which probably calls show() a second time. Such a repeated call must not replace the remembered index after the user has begun scrolling.

Restoring the entity also creates a new mismatch: the wheel would still stand on row 5 while the entity says 2, and showing the same instance again would present the wrong row. Setting selectedItemPosition in onStart() solves this, because the wheel then follows the entity on every show. The assignment in initView becomes redundant and moves there. The required order still holds, since the data is loaded while the content is being built and the position is set later, during show().

A fling is the less obvious case. The picker probably reports a selection only when it settles, so the user can cancel while it is still moving. The late callback would then overwrite the restored index, and 2 would turn into 5 again after the dialog has gone. Checking isShowing in the listener drops such callbacks. The same check also protects the confirmed index from changing after rightClick has read it and closed the dialog. discardSelection() needs the check as well, because cancel() on a dialog that was already confirmed and dismissed must not undo the accepted choice.

Some limits remain. If rightClick leaves the dialog open and the user then cancels, the entity goes back to the opening index, which fits the meaning of cancel. A plain dismiss() from outside keeps the current index, since it is also how a confirm listener is expected to close the dialog. A confirm listener that closes with cancel() and reads the index only afterwards would now get the opening value, so the call sites still have to be checked for that. The entity property is also reassignable, and replacing it while the dialog is open would send the old opening index to the new entity on cancel. That is probably not done anywhere, but it belongs in the same check.

Tests should start from index 2, deliver a selection of 5, and expect 2 after the cancel button and after cancel(), but 5 after a confirm followed by dismiss(). One test should call show() again after the selection and still get 2 on cancel. Another should deliver a selection after closing and expect no change. A last one should cancel, show the same instance again and expect the wheel to be back at 2.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored dialog in which a wheel picker selects one entry from entity.options.
  * The window setup and its timing match the seek dialog: the content is built, the window is
  * styled, the dialog shows itself, and then the height becomes wrap-content. Each wheel selection
- * writes its index back into entity.selectedOption, so the entity always holds the current choice.
- * Confirm passes control to entity.rightClick, which can read that index.
+ * writes its index back into entity.selectedOption, so the entity always holds the current choice
+ * while the dialog is open. Confirm passes control to entity.rightClick, which can read that index.
+ * Cancelling, by the button, the back key, a touch outside or cancel(), gives the entity back the
+ * index it had when the dialog was shown. A plain dismiss() keeps the current index, because that
+ * is how a confirm listener closes the dialog.
  */
 package com.velrivik.commondialoglib.dialog.select
 
@@ -21,6 +24,11 @@
 class BottomWheelDialog : Dialog {
     private lateinit var wheelPicker:WheelPicker
     var entity: SelectDialogData
+
+    /**
+     * The entity's index at the moment the dialog was last shown; cancelling returns to it.
+     */
+    private var openingOption = 0
 
     /**
      * Constructing the dialog shows it immediately.
@@ -50,6 +58,35 @@
         }
     }
 
+    /**
+     * Runs on every show() of a closed dialog, including the one in the constructor, but not when
+     * show() is called while the dialog is already showing. The wheel is aligned with the entity
+     * here, because after a cancel it still stands on the row the user scrolled to.
+     */
+    override fun onStart() {
+        super.onStart()
+        openingOption = entity.selectedOption
+        wheelPicker.selectedItemPosition = openingOption
+    }
+
+    /**
+     * The back key and a touch outside end up here as well. The index is restored first, so a
+     * cancel listener already sees the restored value.
+     */
+    override fun cancel() {
+        discardSelection()
+        super.cancel()
+    }
+
+    /**
+     * Does nothing once the dialog is closed, so a late cancel() cannot undo a confirmed choice.
+     */
+    private fun discardSelection() {
+        if (isShowing) {
+            entity.selectedOption = openingOption
+        }
+    }
+
     private fun init() {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_wheel_option, null)
         this.setContentView(view)
@@ -65,16 +102,20 @@
         wheelPicker = v.findViewById(R.id.wheel_picker)
 
         tvTitle.text = entity.title
-        // Data is loaded before the position is set, so the initial index refers to the new list.
+        // Data is loaded here and the position is set later in onStart(), so the index refers to
+        // this list.
         wheelPicker.data = entity.options
-        wheelPicker.selectedItemPosition = entity.selectedOption
 
-        // Only the index is kept; the item value and the picker are ignored.
+        // Only the index is kept; the item value and the picker are ignored. A wheel that settles
+        // after the dialog has closed must not change the entity any more.
         wheelPicker.setOnItemSelectedListener { picker, data, position ->
-            entity.selectedOption = position
+            if (isShowing) {
+                entity.selectedOption = position
+            }
         }
 
         tvCancel.setOnClickListener {
+            discardSelection()
             dismiss()
         }
         // Confirm leaves dismissal to the provided listener.
